Opening the route editor when a segment has no route yet fails with "No start point" or "No end point" even though a point is chosen and only lacks a map location. Users need Russian messages that separate a point not yet chosen from one without coordinates, so they know what to fix.

When `getCurrentValue()` gives no route, the `run` block builds a `MapRouteData` from the start and end selectors. It reads `validatedValue`, takes `mapLocation?.toGeoPoint()`, and calls `error("No start point")` or `error("No end point")` if the result is null. That text only appears when a point exists but its location is null, so it describes the wrong problem. An empty selector is never handled here: `validatedValue` probably throws its own exception, whose text I do not control and would have to check.

I want two distinct failures per selector, so I read the nullable `value` instead of `validatedValue`. `checkNotNull` covers the empty selector, and the existing `error()` fallback covers the missing location. Rewording the two strings alone would leave the empty selector to `validatedValue`. Start and end need the same two checks, so a small private helper, `requireGeoPoint`, takes the selector and its Russian name. Phrasing both messages around "Начальная точка" or "Конечная точка" as the subject lets one template serve both without grammatical case problems.

Take a start point that is chosen but has a null `mapLocation`. Today the message is "No start point"; it becomes "Начальная точка не имеет координат на карте". With no start point chosen at all, the message becomes "Начальная точка не выбрана". If both selectors are empty, the start is still evaluated first, so the user is told about the start point before the end point.

A missing location still raises `IllegalStateException`, and an empty selector now raises the same type, so `snackBarErrorHandler` reports both and the editor stays closed. When both points have locations, the same `startPoint` and `endPoint` reach `MapRouteData`, and an existing route skips these checks entirely. The comment above the lookups has to mention both causes. A test should pin down the four messages, the start-before-end order, and that valid points still open the editor.

@@ -448,14 +448,10 @@
 	private fun onRouteEditClick() {
 		viewModelScope.launch(snackBarErrorHandler) {
 			val data = inputRouteItem.getCurrentValue()?.toMapRouteData() ?: run {
-				// error() throws IllegalStateException when a point has no map location, and
-				// snackBarErrorHandler reports it, so the editor does not open.
-				val startPoint =
-					inputStartPointItem.validatedValue.mapLocation?.toGeoPoint()
-						?: error("No start point")
-				val endPoint =
-					inputEndPointItem.validatedValue.mapLocation?.toGeoPoint()
-						?: error("No end point")
+				// requireGeoPoint throws IllegalStateException when a point is not chosen or has no
+				// map location, and snackBarErrorHandler reports it, so the editor does not open.
+				val startPoint = requireGeoPoint(inputStartPointItem, "Начальная точка")
+				val endPoint = requireGeoPoint(inputEndPointItem, "Конечная точка")
 				MapRouteData(
 					startPoint = startPoint,
 					endPoint = endPoint,
@@ -475,6 +471,15 @@
 			localCiceroneHolder.route().navigateTo(Screens.mapRoutePick(resultKey, data))
 		}
 	}
+
+	/**
+	 * Returns the map position of the point chosen in the selector. The error messages start with
+	 * pointName and tell a point that is not chosen from one without a map location.
+	 */
+	private fun requireGeoPoint(item: InputSelectorItem<ControlPointResponse>, pointName: String) =
+		checkNotNull(item.value) { "$pointName не выбрана" }
+			.mapLocation?.toGeoPoint()
+			?: error("$pointName не имеет координат на карте")
 
 	override fun onActionClick() {
 		super.onActionClick()
